`findSimilarLearnedWords` returns its suggestions exactly as they were collected and ignores how the user capitalized the input. Someone who types "Hel" at the start of a sentence can be offered "hello", and someone typing in capitals gets a word that does not fit the text around it.

Let a caller ask for suggestions that follow the capitalization of the typed input, for both a leading capital and all capitals. Words that become identical this way should appear only once, with the highest of their frequencies. This must be opt-in: callers that do not ask for it keep today's results.

The function has three places that produce a non-empty answer: the exit taken when the map already holds five words, the exit taken when less than 50 MB of heap is left, and the normal end after `decrementFailures()`. All three run the same expression: turn `suggestionMap` into a list, sort it by frequency and take five. None of them looks at `input` again, so whatever capitalization the collected words carry is what the caller gets. The collected words probably come mostly in lower case, because lookups go through `normalizedInput`, but I don't need to rely on that.

Take a map holding "hello" with frequency 12 and "help" with 7. Today the result is "hello" to 12 and "help" to 7, whether the user typed "hel", "Hel" or "HEL". With the option on, "Hel" gives "Hello" to 12 and "Help" to 7, and "HEL" gives "HELLO" and "HELP". Input "hel" leaves both words as they are.

The right moment for this is the very end, not while the map is being filled. The map keys tell later sources which words are already present, so recasing them early could interfere with collection. Since the three exits repeat the same expression, I move it into one private helper, `topSuggestions`, and give it the input and the flag. That way the low-memory exit cannot end up behaving differently from the other two. The calls to `decrementFailures()` stay where they are, and the low-memory exit still makes none.

The option is a trailing parameter, `matchInputCase`, with a default of `false`. Calls that pass only `input` and `language` still compile, and with the flag off the helper performs the same sort and the same `take(5)` as before. A caller could instead recase the returned list itself, but it would then receive a list already cut to five and would have to remove duplicates after the cut.

Duplicates are a real case once words are recased. If the map holds "hello" with 12, "help" with 7 and "Hello" with 3, the present code returns all three. For input "Hel", the first and the last both become "Hello". The helper sorts first, then recases, then applies `distinctBy` and only then takes five, so the entry that survives is the one with the highest frequency: "Hello" to 12, followed by "Help" to 7. The result can be shorter than five when entries merge, because I don't go back for more candidates. I think that is acceptable for a suggestion strip, and the KDoc mentions the merging.

Reading the pattern needs some care. Only letters count, so surrounding spaces, digits and apostrophes in `input` don't disturb the decision. All capitals requires at least two letters, because a lone "H" is far more likely to be the start of a sentence than shouting; it gives "Hello", not "HELLO". For a leading capital I raise the first letter of the word, not its first character, so "'tis" becomes "'Tis". Nothing is ever lowered, so a stored "NATO" stays "NATO" for input "Nat". Scripts without case pass through unchanged, since none of their letters is upper case.

The case mapping is locale-independent. For Turkish this turns "i" into "I" instead of the dotted capital. Using `language` to choose a locale would fix that, but the format of that string still has to be checked first, so I state the limit in a comment and leave it for later. As the option is off by default, nobody gets this mapping without asking.

Tests should pin down the default first: the same map gives the same list with the flag left out, even for capitalized input. After that come "Hel", "HEL", "H" and "hel" with the flag on, the merged "hello"/"Hello" pair with its frequency of 12, and a word starting with an apostrophe. One case should fill all five slots from the cache, so that the early exit is covered as well as the normal end.

@@ -37,10 +37,15 @@
  * Sources are tried in order: the in-memory cache, an exact match, a prefix match,
  * frequent words that match once ignorable characters are removed, and finally
  * words of similar length.
+ *
+ * With [matchInputCase], the suggestions follow the capitalization of [input]: "Hel" offers
+ * "Hello" and "HEL" offers "HELLO". Words that become equal this way are merged into one pair
+ * that keeps the highest frequency.
  */
 internal suspend fun LearnedWordManager.findSimilarLearnedWords(
     input: String,
     language: String,
+    matchInputCase: Boolean = false,
 ): List<Pair<String, Int>> = coroutineScope {
     try {
         val trimmedInput = input.trim()
@@ -73,7 +78,7 @@
             // If the cache alone fills all five slots, the database queries are skipped.
             if (suggestionMap.size >= 5) {
                 decrementFailures()
-                return@coroutineScope suggestionMap.toList().sortedByDescending { it.second }.take(5)
+                return@coroutineScope suggestionMap.topSuggestions(input, matchInputCase)
             }
         }
 
@@ -123,7 +128,7 @@
             val runtime = Runtime.getRuntime()
             // Skip the length-range scan when less than 50 MB of heap is left
             if (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()) < 52428800L) {
-                return@coroutineScope suggestionMap.toList().sortedByDescending { it.second }.take(5)
+                return@coroutineScope suggestionMap.topSuggestions(input, matchInputCase)
             }
             try {
                 // For "hello" (length 5), the query range is 3 to 7 characters and returns at most
@@ -149,7 +154,7 @@
         // This point is reached only after every applicable source has been tried, since failing
         // lookups were skipped rather than rethrown.
         decrementFailures()
-        suggestionMap.toList().sortedByDescending { it.second }.take(5)
+        suggestionMap.topSuggestions(input, matchInputCase)
     } catch (e: SQLiteDatabaseCorruptException) {
         // The corrupt-database exception is a subclass of SQLiteException, so it must be caught
         // first. Both branches mark the database unhealthy.
@@ -164,6 +169,33 @@
     }
 }
 
+/**
+ * Returns the five most frequent words, highest frequency first. With [matchInputCase], each word
+ * is recased after [input] before the list is cut to five.
+ */
+private fun Map<String, Int>.topSuggestions(input: String, matchInputCase: Boolean): List<Pair<String, Int>> {
+    val sorted = toList().sortedByDescending { it.second }
+    if (!matchInputCase) return sorted.take(5)
+    // The list is already sorted, so distinctBy keeps the most frequent of the merged words.
+    return sorted
+        .map { (word, frequency) -> word.withCaseOf(input) to frequency }
+        .distinctBy { it.first }
+        .take(5)
+}
+
+/**
+ * Applies the capitalization of [pattern] to this word. Only letters of [pattern] count, and no
+ * letter is ever lowered. The case mapping does not depend on the locale.
+ */
+private fun String.withCaseOf(pattern: String): String {
+    val letters = pattern.filter { it.isLetter() }
+    if (letters.isEmpty() || !letters.first().isUpperCase()) return this
+    // A single capital is read as the start of a sentence, not as all capitals.
+    if (letters.length >= 2 && letters.all { it.isUpperCase() }) return uppercase()
+    val index = indexOfFirst { it.isLetter() }
+    return if (index < 0) this else replaceRange(index, index + 1, this[index].titlecase())
+}
+
 /** Removes the characters that [CharClassifier.isIgnorable] reports, if there are any. */
 private fun String.withoutIgnorableChars(): String =
     if (any { CharClassifier.isIgnorable(it) }) filterNot { CharClassifier.isIgnorable(it) } else this
